The local photo presenter repeats the same subscription bookkeeping in both repository calls. Each one carries its own anonymous block that only adds the new subscription to the shared container. Loading also goes through a private helper that `openSection` merely forwards to, and the rules for an empty list and the one-time scroll sit deep inside a nested callback.

The class should be easier to read and to extend. Any further repository call should pick up the same tracking without copying it again. Behaviour must not change: the same view calls, the one-time scroll, and clearing on `getSection`.

Both repository calls in this presenter are built the same way. They subscribe on the io scheduler, observe on the Android main thread, and then attach a `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose only statement is `disposables.add(disposable)`. That six-line block appears twice, word for word: once in the cached-photo load and once in `uploadPhotos`. It exists only so that `getSection` can call `disposables.clear()` and stop anything in flight. If the two copies ever drift, one kind of request could outlive `getSection` and touch a view that has gone away. Right now the guarantee depends on every new call site remembering to copy the block.

The cached-photo load also sits in a private `fetchPhotos` method. The public `openSection` does nothing but call it. Code that reloads after a removal calls `openSection`, and the field comment on `disposables` names `fetchPhotos`, so a reader has to follow two names for one action.

The third awkward spot is the handling of the loaded list. It lives inside the `accept` of an anonymous consumer, three levels of indentation deep. The two rules that matter are easy to lose in the Rx plumbing. First, an empty list means show loading and keep `firstLoad` true. Second, a non-empty list shows the photos and scrolls to `initialPosition` only the first time.

My plan is to keep one `Consumer<Disposable>` instance as a final field, called `trackSubscription`, whose `accept` adds the disposable to `disposables`. Both chains then say `.doOnSubscribe(trackSubscription)`. The field is initialised at declaration, before the constructor body runs and therefore before `disposables` is assigned. That is harmless, because the consumer only reads `disposables` inside `accept`. `accept` runs at subscribe time, long after construction has finished. The field also needs a short comment saying it is shared by every repository call so that `getSection` can dispose all of them.

I consider a transformer that bundles `subscribeOn`, `observeOn` and the tracking into one `compose` call. That would remove more repetition, but I would have to commit to a reactive type for `getCachedPhotos` and `removePhotos`, such as Observable, Single or Maybe. Transformer interfaces differ per type, and the two calls may not even return the same one. A plain `Consumer<Disposable>` is accepted by `doOnSubscribe` on Observable, Single and Maybe alike, and the current code already passes exactly that type. Sharing the consumer is therefore safe whatever the repository returns. The scheduler lines stay as they are, two short lines per chain.

Next, I fold `fetchPhotos` into `openSection`. The loading chain moves into the overridden method, and the private helper disappears. `openSection` keeps its signature and its `@Override`, and `uploadPhotos` still calls `openSection()` after a removal. Callers construct the presenter with a context, a view and an initial position, such as 0 from the fragments or `flags` from the home activity. They keep working unchanged, because neither the constructor nor any public method changes.

The list-handling logic moves into a private `displayPhotos(List<LocalPhoto>)` method placed at the end of the class. The consumer's `accept` then becomes one call. The existing comments move with the code: the one about an empty list meaning still loading, and the one about scrolling only once. Both stay accurate, since the branching is identical. `displayPhotos` declares no checked exception. It is called from inside `accept`, which may throw `Exception`, so nothing about error propagation changes. An exception thrown by a view method still surfaces from the same `accept` as before.

The field comment on `disposables` currently says it holds subscriptions made by `fetchPhotos` and `uploadPhotos`. Once the helper is gone that is false, so I change it to `openSection` and `uploadPhotos`. The comment in `uploadPhotos` says the list is reloaded through `openSection`, and that remains true. The comment in `getSection` says all pending subscriptions are disposed. That becomes, if anything, more obviously true, because the single tracking consumer is the only path by which subscriptions reach the container.

To check behaviour, take a presenter built with `initialPosition` 5 where the repository first emits an empty list. Today `accept` sees `photos.isEmpty()` true, calls `view.showLoading()`, and leaves `firstLoad` true. Under the new code `displayPhotos` runs the same test and makes the same single call. `firstLoad` is still true, and nothing scrolls.

Now suppose a later `openSection` emits three photos. Both versions call `view.showPhotos` with those three, see `firstLoad` true, set it false, and call `view.scrollToPosition(5)`. After a removal, `uploadPhotos` calls `view.onUploadComplete()` and then `openSection()`. Suppose that reload yields two photos. Both versions call `showPhotos` with two items and skip the scroll, because `firstLoad` is already false.

There is one edge case to think about: the same consumer instance is shared across subscriptions and across repeated `openSection` calls. Since it holds no state of its own and only forwards to the container, sharing it is fine. `getSection` uses `clear`, not `dispose`, so the container keeps accepting new disposables. A subscription created by `openSection` after `getSection` is still added and tracked, exactly as with the per-call anonymous consumers today.

A test should pin down four things. An empty emission calls `showLoading` and never scrolls. The first non-empty emission calls `showPhotos` followed by `scrollToPosition` with the constructor's position. A second non-empty emission does not scroll again. After `getSection`, a pending load or removal delivers nothing to the view, for both the load path and the removal path, since both now rely on the same tracking consumer.

@@ -27,10 +27,20 @@
     private final PhotoListContract.PhotoListView view;
     private final LocalMediaSource repository;
     /**
-     * Holds the subscriptions made by fetchPhotos and uploadPhotos; getSection uses clear, which
+     * Holds the subscriptions made by openSection and uploadPhotos; getSection uses clear, which
      * keeps the container usable, so a later openSection can add new subscriptions.
      */
     private CompositeDisposable disposables;
+    /**
+     * Adds each new subscription to disposables; shared by every repository call so that
+     * getSection can dispose all of them.
+     */
+    private final Consumer<Disposable> trackSubscription = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            disposables.add(disposable);
+        }
+    };
     private int initialPosition;
     private boolean firstLoad = true;
 
@@ -44,41 +54,18 @@
         this.initialPosition = initialPosition;
     }
 
-    private void fetchPhotos() {
+    @Override
+    public void openSection() {
         repository.getCachedPhotos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        disposables.add(disposable);
-                    }
-                })
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new Consumer<List<LocalPhoto>>() {
                     @Override
                     public void accept(List<LocalPhoto> photos) throws Exception {
-                        // An empty cached list is treated as still loading: the view gets
-                        // showLoading, and firstLoad stays true, so the initial scroll waits for a
-                        // non-empty result.
-                        if (photos.isEmpty()) {
-                            view.showLoading();
-                        } else {
-                            view.showPhotos(photos);
-                            // Scrolls only once; later reloads, such as the one after
-                            // uploadPhotos, do not scroll again because firstLoad is already
-                            // false.
-                            if (firstLoad) {
-                                firstLoad = false;
-                                view.scrollToPosition(initialPosition);
-                            }
-                        }
+                        displayPhotos(photos);
                     }
                 });
-    }
-
-    @Override
-    public void openSection() {
-        fetchPhotos();
     }
 
     @Override
@@ -89,12 +76,7 @@
         repository.removePhotos(photos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        disposables.add(disposable);
-                    }
-                })
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
@@ -110,4 +92,20 @@
         // later openSection starts a fresh load.
         disposables.clear();
     }
+
+    private void displayPhotos(List<LocalPhoto> photos) {
+        // An empty cached list is treated as still loading: the view gets showLoading, and
+        // firstLoad stays true, so the initial scroll waits for a non-empty result.
+        if (photos.isEmpty()) {
+            view.showLoading();
+        } else {
+            view.showPhotos(photos);
+            // Scrolls only once; later reloads, such as the one after uploadPhotos, do not scroll
+            // again because firstLoad is already false.
+            if (firstLoad) {
+                firstLoad = false;
+                view.scrollToPosition(initialPosition);
+            }
+        }
+    }
 }
